The order screen keeps its cancel-conflict notice, its conflict message and its change-payment step for replay, and nothing in the view contract can end that. Once the user has dealt with one of them, every later re-attach, such as a rotation, brings it up again.

Let the presenter declare each of the three finished, independently of the other two, so that a returning view no longer gets it. Until the presenter does so, replay must work as it does today, because an unanswered notice has to survive a rotation. Existing views must keep compiling without changes.

The contract gives `showCancelConflict`, `showConflictMessage` and `showChangePayment` the same `AddToEndSingleStrategy`. That strategy drops the earlier command of the same method and puts the new one at the end of the queue. Moxy replays the queue to each view that attaches, so the latest call of each method stays there until the same method is called again. The contract has no counterpart that takes any of them out.

For a message or a step that the user finishes, that is one replay too many. Suppose the presenter calls `showConflictMessage("Item is out of stock")`, the user reads and closes it, and the device is then rotated twice. Under the present declarations the view gets the call three times: once live and once per re-attach. `showChangePayment` behaves the same way, so a returning view is asked to open the payment change again with the old `info`, `isNewFlow` and `totalPrice`.

Switching the three to `OneExecutionStateStrategy`, as `openUrl` has, would be the shortest way to stop this, but it goes too far. A rotation while the message is still open would then lose it, and the comment on `showConflictMessage` says outright that it is meant to come back, unlike `showMessage`. What is missing is a way to end the replay at the right moment, and only the presenter knows that moment.

`AddToEndSingleTagStrategy` fits this and is already used here for the `STATE` group. It removes every queued command with the same tag before adding the new one. If a show method and a matching hide method share a tag, the hide call replaces the kept show call. After `hideConflictMessage()`, the two rotations in my example replay only the hide call, so the message appears once. Without that call the result is still three, as today.

Each pair needs its own tag. One common conflict tag looks tidy, but `showConflictMessage` would then evict a pending `showCancelConflict`, whereas today both are kept and both are replayed. Reusing `STATE` would be worse, because hiding a notice would throw away the order details or the error that the returning view needs. With `CANCEL_CONFLICT`, `CONFLICT_MESSAGE` and `CHANGE_PAYMENT` used by one pair each, a repeated show call still leaves only its newest version at the end of the queue, exactly as before.

`OrderInfoActivity` implements this interface, so new members without a body would break it. I give the three hide methods empty default bodies. That is also a sensible behaviour: when the user closes a dialog, nothing is left on screen to close, and only the queue has to change. A view that wants the presenter to close something still open can override the method. I still have to check that the activity has no members of its own with these names.

The view state is the other implementer. It extends `MvpViewState` and is probably produced by Moxy's annotation processor, so a rebuild should give it proper commands for the new methods. This needs checking, because a view state that merely inherited the empty bodies would leave the queue untouched. Presenters also have to call the hide methods once the user is done; until they do, nothing changes. They must not call them early: a show followed by a hide while no view is attached means the view never gets the show call.

A test can drive the view state with a mock view. It should show a conflict message, attach a second view and expect the message again, then hide it, attach a third view and expect no message. The same test belongs to the other two pairs. One more case should queue both conflict notices, hide one and check that the other is still replayed. A last one should show a message after a hide and expect it to be kept again. The comment on `showConflictMessage` and the file header also need to state the new limit on replay.

@@ -2,6 +2,9 @@
  * Declares the order screen's Moxy view contract, whose per-method strategies decide which calls
  * are replayed to a re-attached view. showOrderDetails, showConfirmation and showError share the
  * tag STATE, so only the newest of them is kept and a returning view sees one screen state.
+ * showCancelConflict, showConflictMessage and showChangePayment are kept as well, but each shares a
+ * tag of its own with a matching hide method. The hide call takes the place of the kept show call,
+ * so a returning view does not get a notice or step that is already finished.
  * Methods with OneExecutionStateStrategy, such as openUrl and showOrderDialog, fire once, while
  * SkipStrategy calls made with no view attached are lost.
  */
@@ -59,8 +62,18 @@
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "STATE")
     fun showConfirmation()
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * Kept and shown again after every re-attach until hideCancelConflict is called.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CANCEL_CONFLICT")
     fun showCancelConflict()
+
+    /**
+     * Ends the replay of showCancelConflict. Call it once the user has dealt with the notice. The
+     * default does nothing, which suits a view whose notice is already closed by then.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CANCEL_CONFLICT")
+    fun hideCancelConflict() {}
 
     @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "STATE")
     fun showError(source: Throwable)
@@ -74,10 +87,17 @@
 
     /**
      * Unlike showMessage, the latest conflict message is kept and shown again after the view
-     * re-attaches.
+     * re-attaches, until hideConflictMessage is called.
      */
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CONFLICT_MESSAGE")
     fun showConflictMessage(message: String)
+
+    /**
+     * Ends the replay of showConflictMessage. A pending showCancelConflict is not affected. The
+     * default does nothing, which suits a view whose message is already closed by then.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CONFLICT_MESSAGE")
+    fun hideConflictMessage() {}
 
     @StateStrategyType(value = OneExecutionStateStrategy::class)
     fun openUrl(url: String, orderUuid: String?)
@@ -97,8 +117,18 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRefreshing(show: Boolean)
 
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    /**
+     * The latest call is kept and repeated after every re-attach until hideChangePayment is called.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CHANGE_PAYMENT")
     fun showChangePayment(info: RaldaviaCreditCardInfo?, isNewFlow: Boolean, totalPrice: OrderTotalPrice)
+
+    /**
+     * Ends the replay of showChangePayment. Call it once the payment change is completed or
+     * abandoned. The default does nothing, which suits a view that has already left that step.
+     */
+    @StateStrategyType(value = AddToEndSingleTagStrategy::class, tag = "CHANGE_PAYMENT")
+    fun hideChangePayment() {}
 
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun hideBanner()
